The aspect-ratio button handles its three-step cycle (4:3, full screen, 1:1) with three nearly identical branches. Each one repeats the same flag reset, icon change, frame-ready reset, camera setup and zoom background update, and only the icon and background resources differ. Changing the order, adding a ratio or fixing one step means editing every copy by hand, and the copies can drift apart. The cycle order and each ratio's resources should be defined in one place, with a single shared switching sequence. What the user sees on every tap must stay exactly as it is today.

Today onClick runs its guards first: it only acts on indicator page 0 while capture is enabled, it brings back covered controls, it closes the more menu and it clicks bottomBar3 for an active sticker. After that it picks one of three branches from the static flags. If ratio4x3 is set, the tap moves to full screen. Failing that, if ratioFullScreen is set, it moves to 1:1. Every other case, including ratio1x1 being set or no flag set at all, goes to 4:3.

Each branch has the same body. It writes all three static flags, sets the modeButton icon and sets IndicatorMode.ratioChanged. It clears isBackgroundFrameReady, calls setupCameraState, and then sets the background of rearZoomLayout and frontZoomLayout when they are not null. Only two values change from branch to branch: the icon resource (ic_ratio_fs, ic_ratio_1x1, ic_ratio_4x3) and the zoom background (zoom_leans_layout_square_bg for 1:1, zoom_leans_layout_bg for the other two). The real content of this listener is that small table plus one ordering rule, but it is spread over about fifty lines.

The cost is upkeep. The comments already spell out invariants that only hold because three copies happen to agree. One says every branch sets all three flags together. Another says isBackgroundFrameReady is cleared before setupCameraState in every branch. If someone adds a ratio, or changes the background logic in one branch and forgets the others, the handler quietly becomes inconsistent and nothing points to the mistake.

My plan is a small private enum nested in the listener. It lists the ratios in cycle order, and each constant holds its icon and zoom background. A static helper reads the current ratio from the flags in the same priority the if/else chain uses now: ratio4x3 first, then ratioFullScreen, then ratio1x1, and null when none is set. Each constant can also name the ratio that follows it, wrapping from the last ordinal back to the first. onClick then reduces to choosing the next ratio and handing it to one private method, which runs the shared sequence in the current order.

I also considered a helper taking three booleans and two resource ids, with the if/else chain kept to choose the arguments. It would be shorter, but the cycle order would still be written out as branches, and a call site made of boolean triples is easy to get wrong without anyone noticing. An int-constant table would work too, but it would put back the index bookkeeping that an enum gives for free. Since the enum is private, nothing outside the class changes. The listener's name, constructor and the single onClick entry point used by CameraMainActivity's modeButton.setOnClickListener stay the same.

The order of side effects has to survive exactly. The shared method writes ratio4x3, ratioFullScreen and ratio1x1, each as a comparison against the chosen constant. Then it sets the icon and raises IndicatorMode.ratioChanged. Then it clears isBackgroundFrameReady, calls setupCameraState, and last of all updates the two zoom layouts, each still guarded against null. This is the same sequence every branch runs today, so setupCameraState still sees the new flags and a cleared frame-ready state.

The edge cases come from the flags not being a real enum. When no flag is set, the old code fell into the else branch and chose 4:3. The new code gets null from the current-ratio helper and also chooses FOUR_BY_THREE. When more than one flag is set by mistake, the old chain let the earliest check win. Because the helper checks in the same order, 4:3 plus full screen still advances to full screen, and full screen plus 1:1 still advances to 1:1. The guards before the ratio switch are not touched, and the early returns for a page other than 0 or for disabled capture still happen before any flag is read.

Two examples. First, ratio4x3 is true and the others are false. The old code sets the flags to false, true, false, shows ic_ratio_fs and gives both zoom layouts zoom_leans_layout_bg. In the new code the current ratio is FOUR_BY_THREE and its follower is FULL_SCREEN, so the flags come out false, true, false, the icon is FULL_SCREEN's ic_ratio_fs and the background is zoom_leans_layout_bg. Second, only ratio1x1 is true. The old else branch gives true, false, false, ic_ratio_4x3 and zoom_leans_layout_bg. In the new code the current ratio is SQUARE, and its ordinal 2 plus one, modulo three, gives ordinal 0, which is FOUR_BY_THREE. The result is the same three flags, icon and background.

A few comments need moving. The file header says "each branch" sets the flags, so it should describe the chosen ratio doing so instead. The note about the flags always being set together belongs in the shared method. The remark that 1:1 alone uses the square background belongs on the enum, since that is now where the fact lives. The comment about clearing isBackgroundFrameReady before setupCameraState stays next to those two calls, and it no longer needs to say "in every branch".

The R.drawable fields passed to the enum constructors are read when the enum is first initialised, which is the first tap that reaches the switch. In this module they are probably compile-time constants, but correctness does not depend on that. Nothing uses them in a switch or an annotation, so non-final resource ids would work as well.

A test should tap repeatedly from each starting state with page 0 active and capture enabled. It should check that the cycle goes 4:3 to full screen to 1:1 to 4:3, that exactly one flag is true after each tap, that the icon and both zoom backgrounds match the table, and that isBackgroundFrameReady is false when setupCameraState is called. It should cover a start with no flag set and a start with two flags set, and confirm that a null rear or front zoom layout is skipped without error. It should also confirm that page index 1 or disabled capture leaves every flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Cycles the preview aspect ratio on each tap, from 4:3 to full screen to 1:1 and back to 4:3. It
  * acts only on indicator page 0 and only while capture is enabled. Before switching it shows the
- * controls again, closes the more menu, and taps bottomBar3 if a sticker is active. Each branch
- * then sets the static ratio flags, the mode icon, IndicatorMode.ratioChanged and the zoom layout
- * backgrounds, and calls setupCameraState after clearing isBackgroundFrameReady.
+ * controls again, closes the more menu, and taps bottomBar3 if a sticker is active. After that
+ * the chosen ratio sets the static ratio flags, the mode icon, IndicatorMode.ratioChanged and the
+ * zoom layout backgrounds, and calls setupCameraState after clearing isBackgroundFrameReady.
  */
 package com.camera.function.main.ui;
 
@@ -13,6 +13,44 @@
 import com.camera.function.main.indicator.IndicatorMode;
 
 final class AspectRatioClickListener implements View.OnClickListener {
+    /**
+     * The ratios in the order a tap cycles through them, each with its mode icon and zoom layout
+     * background. 1:1 is the only ratio that uses the square zoom background; the other two share
+     * the regular one.
+     */
+    private enum Ratio {
+        FOUR_BY_THREE(R.drawable.ic_ratio_4x3, R.drawable.zoom_leans_layout_bg),
+        FULL_SCREEN(R.drawable.ic_ratio_fs, R.drawable.zoom_leans_layout_bg),
+        SQUARE(R.drawable.ic_ratio_1x1, R.drawable.zoom_leans_layout_square_bg);
+
+        final int iconRes;
+        final int zoomBackgroundRes;
+
+        Ratio(int iconRes, int zoomBackgroundRes) {
+            this.iconRes = iconRes;
+            this.zoomBackgroundRes = zoomBackgroundRes;
+        }
+
+        // The flags are read in cycle order, so the earliest set flag wins; null if none is set.
+        static Ratio current() {
+            if (CameraMainActivity.ratio4x3) {
+                return FOUR_BY_THREE;
+            }
+            if (CameraMainActivity.ratioFullScreen) {
+                return FULL_SCREEN;
+            }
+            if (CameraMainActivity.ratio1x1) {
+                return SQUARE;
+            }
+            return null;
+        }
+
+        Ratio following() {
+            Ratio[] order = values();
+            return order[(ordinal() + 1) % order.length];
+        }
+    }
+
     final CameraMainActivity activity;
 
     AspectRatioClickListener(CameraMainActivity onStorageChecked) {
@@ -46,57 +84,29 @@
                 this.activity.bottomBar3.performClick();
             }
         }
+        // With no flag set the cycle starts again at 4:3.
+        Ratio current = Ratio.current();
+        applyRatio(current == null ? Ratio.FOUR_BY_THREE : current.following());
+    }
+
+    private void applyRatio(Ratio ratio) {
         // At most one of ratio4x3, ratioFullScreen and ratio1x1 is true at a time.
-        // Every branch sets all three flags together so this rule holds.
-        if (CameraMainActivity.ratio4x3) {
-            CameraMainActivity.ratio4x3 = false;
-            CameraMainActivity.ratioFullScreen = true;
-            CameraMainActivity.ratio1x1 = false;
-            this.activity.modeButton.setImageResource(R.drawable.ic_ratio_fs);
-            IndicatorMode.ratioChanged = true;
+        // All three flags are set together here so this rule holds.
+        CameraMainActivity.ratio4x3 = ratio == Ratio.FOUR_BY_THREE;
+        CameraMainActivity.ratioFullScreen = ratio == Ratio.FULL_SCREEN;
+        CameraMainActivity.ratio1x1 = ratio == Ratio.SQUARE;
+        this.activity.modeButton.setImageResource(ratio.iconRes);
+        IndicatorMode.ratioChanged = true;
 
-            // isBackgroundFrameReady is cleared before setupCameraState in every branch, the same
-            // order the slow page swipes use.
-            this.activity.isBackgroundFrameReady = false;
-            this.activity.setupCameraState();
-            if (this.activity.rearZoomLayout != null) {
-                this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
-            if (this.activity.frontZoomLayout != null) {
-                this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
-        } else if (CameraMainActivity.ratioFullScreen) {
-            CameraMainActivity.ratio4x3 = false;
-            CameraMainActivity.ratioFullScreen = false;
-            CameraMainActivity.ratio1x1 = true;
-            this.activity.modeButton.setImageResource(R.drawable.ic_ratio_1x1);
-            IndicatorMode.ratioChanged = true;
-
-            // 1:1 is the only ratio that uses the square zoom background; the other two share the
-            // regular one. Either zoom layout may be null and is then skipped.
-            this.activity.isBackgroundFrameReady = false;
-            this.activity.setupCameraState();
-            if (this.activity.rearZoomLayout != null) {
-                this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-            }
-            if (this.activity.frontZoomLayout != null) {
-                this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-            }
-        } else {
-            CameraMainActivity.ratio4x3 = true;
-            CameraMainActivity.ratioFullScreen = false;
-            CameraMainActivity.ratio1x1 = false;
-            this.activity.modeButton.setImageResource(R.drawable.ic_ratio_4x3);
-            IndicatorMode.ratioChanged = true;
-
-            this.activity.isBackgroundFrameReady = false;
-            this.activity.setupCameraState();
-            if (this.activity.rearZoomLayout != null) {
-                this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
-            if (this.activity.frontZoomLayout != null) {
-                this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
+        // isBackgroundFrameReady is cleared before setupCameraState, the same order the slow page
+        // swipes use. Either zoom layout may be null and is then skipped.
+        this.activity.isBackgroundFrameReady = false;
+        this.activity.setupCameraState();
+        if (this.activity.rearZoomLayout != null) {
+            this.activity.rearZoomLayout.setBackgroundResource(ratio.zoomBackgroundRes);
+        }
+        if (this.activity.frontZoomLayout != null) {
+            this.activity.frontZoomLayout.setBackgroundResource(ratio.zoomBackgroundRes);
         }
     }
 }
